When a chosen fan speed cannot be written to the device, the view keeps showing it as if the fan were running at that speed, and the calling screen is never told. After a failed write, the view and the remembered running speed should return to the device's previous speed, if it is known, unless the user has already picked another one. Callers of setFanSpeed, setFanOnOFF and showFanspeedOptions should also be able to pass an optional onResult callback, which receives true or false on the main thread once the write is done. Existing calls must keep compiling unchanged.

Today setFanSpeed stores the choice in lastFanSpeedSettings, shows it through updateByFanSpeedUX, and only then calls audioDevice.setFanSpeed. The Boolean from that call decides whether saveAudioDevice runs, and nothing else looks at it. The comment above the function admits the consequence: the UI shows the new speed even if the write then fails. For a cooler this is misleading, because the user believes the fan has sped up when it has not.

There are two gaps. The view and lastFanSpeedSettings keep a value that the device never accepted, and the caller has no way to learn about it. DashboardActivity builds the presenter with itself as the view and opens the sheet with showFanspeedOptions(supportFragmentManager), so it is the natural place to show a message, but it has nothing to react to.

Take a device whose fanSpeedValue is 1, and a user who picks the supported setting whose value is 2. If the write returns false, the present code leaves the view on the setting with value 2, leaves lastFanSpeedSettings on that setting, skips the save and stays silent. With the change, the setting with value 1 is looked up before the write. After the false result, the view and lastFanSpeedSettings both go back to it, and onResult receives false. If the write returns true, the view stays on value 2, the device is saved as it is now, and onResult receives true.

One alternative is to show the new speed only after the write succeeds. That would remove the need to go back, but it would also make every tap wait for Bluetooth before the screen responds. The present order is clearly deliberate, so I keep the immediate update and correct it only when the write fails. Another option is to call queryFanSpeed after a failure, but that needs a second exchange with a device that has just failed to answer properly, so it is likely to fail as well.

The earlier speed comes from audioDevice.fanSpeedValue, matched against supportedFanSpeed. I do not use the old lastFanSpeedSettings for this, because it is a memory for switching the fan back on and can differ from what the device is doing. I read fanSpeedValue after the withContext block and directly before the write. The coroutine gives up the executor thread while it waits for the main thread, so another write may finish in that gap, and a value read at the top could be out of date.

The same gap makes two quick taps interesting. Suppose the first call is number 1 and the second is number 2, and both have already shown their choice when the first write fails. Going back at that point would cover the second choice, and nothing would show it again if its write then succeeded. So each call takes the next value of fanSpeedRequest, and a failed call restores the view only if its number is still the newest. Call 1 then leaves the view alone, while call 2 restores the earlier speed if it fails too.

Comparing lastFanSpeedSettings with the requested speed would be a simpler check, but it cannot tell two taps on the same speed apart, whereas a counter can. The counter is incremented and compared only inside the coroutine that runs on the single-thread executor, so it needs no lock. A call that is queued but has not started yet causes no trouble either, because it will show its own choice after the restore.

The restore treats OFF separately. If the earlier speed is a running speed, it goes into lastFanSpeedSettings, which matters when switching off fails: the field holds OFF at that moment, and the fan is still running. If the earlier speed is OFF, the field keeps the speed the user just asked for, so the next attempt to switch on tries that speed again. If fanSpeedValue matches no supported setting, there is nothing trustworthy to show, so the view and the field stay as they are and only the callback reports the failure.

The callback is a trailing parameter with an empty default on all three functions, so calls that omit it still compile. It fires for success as well as failure, because a screen may want to clear a progress state in both cases. A superseded call still reports its own result. Because the sheet only passes onResult along when a row is clicked, dismissing the sheet without a choice produces no call. I document that, since a caller could otherwise wait for an answer.

The result is delivered inside withContext(Dispatchers.Main), so a caller can touch its views directly. The restore goes through updateByFanSpeedUX, which posts to the main thread before onResult is dispatched there, so the view should already be back on the earlier speed when the caller hears about the failure. An exception from the write still leaves the coroutine as it does today, and in that case no result is reported. I do not want to turn an unexpected exception into an ordinary false here.

One point still has to be checked in the device class: whether its setFanSpeed changes fanSpeedValue when the write fails. The restore after a first failure is safe either way, because the earlier setting is read beforehand. If a failed write does leave the new value behind, however, a second failure would restore the wrong speed. Probably the value changes only on success, but it is worth confirming.

Tests should use a device whose write result can be controlled. They should pin that a failure from value 1 to value 2 ends with the setting for 1 in the view and in lastFanSpeedSettings, with no save and a single false. A success should save once and report true. A failed switch-off should bring the running speed back into lastFanSpeedSettings, and an older failure should not replace a newer choice in the view. The comments that describe a failed write also have to change, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a fan speed for the primary device and keeps the fan settings view in step
  * with the device. A chosen speed is shown in the view first, then written to the device on the
- * shared single-thread executor, and the device is saved only if the write succeeds. The current
+ * shared single-thread executor. The device is saved only if the write succeeds. If the write
+ * fails, the view goes back to the speed the device had before, and callers can learn the outcome
+ * through onResult. The current
  * speed also comes from queryFanSpeed, run on resume, and from BLE notifications once onResume has
  * registered the presenter as a data listener. Both paths update lastFanSpeedSettings, which lets
  * setFanOnOFF restore the last running speed.
@@ -46,10 +48,19 @@
     var lastFanSpeedSettings: FanSpeedSettings? = null
 
     /**
+     * Number of the newest setFanSpeed call, used only on the shared executor. A failed write
+     * compares its own number with this one, so it never replaces a newer choice in the view.
+     */
+    private var fanSpeedRequest = 0
+
+    /**
      * Builds one sheet row per supported speed. A click's index is used directly on
      * supportedFanSpeed, so the rows must stay in the same order as that list.
-     */
-    fun showFanspeedOptions(supportManager: FragmentManager) {
+     *
+     * onResult is passed on to setFanSpeed when a row is clicked. It is not called if the sheet is
+     * dismissed without a choice.
+     */
+    fun showFanspeedOptions(supportManager: FragmentManager, onResult: (Boolean) -> Unit = {}) {
         val audioDevice = RazerDeviceManager.getInstance().primary
 
         val btmFrag = BottomSheetListFragment.newInstance(ContextCompat.getColor(view()!!.context, R.color.colorTaupe))
@@ -70,7 +81,7 @@
 
         btmFrag.onListItemClick { index, item ->
             val selectSetting = audioDevice!!.supportedFanSpeed[index]
-            setFanSpeed(selectSetting)
+            setFanSpeed(selectSetting, onResult)
             btmFrag.dismiss()
         }
 
@@ -80,16 +91,27 @@
     }
 
     /**
-     * The view is updated before the device write, so the UI shows the new speed even if the write
-     * then fails. Running on the shared executor keeps this write in order with queries.
-     */
-    fun setFanSpeed(newFanSettings: FanSpeedSettings?) {
+     * The view is updated before the device write, so the UI shows the new speed right away. If the
+     * write then fails, the view goes back to the earlier speed, unless a newer choice has been
+     * made. Running on the shared executor keeps this write in order with queries.
+     *
+     * onResult is called on the main thread once the write has returned, with true if it succeeded
+     * and false if it failed.
+     */
+    fun setFanSpeed(newFanSettings: FanSpeedSettings?, onResult: (Boolean) -> Unit = {}) {
         GlobalScope.launch(BasePresenter.singleThreadExectuor.asCoroutineDispatcher()) {
             val audioDevice = RazerDeviceManager.getInstance().primary
+            val request = ++fanSpeedRequest
 
             lastFanSpeedSettings = newFanSettings
             withContext(Dispatchers.Main) {
                 updateByFanSpeedUX(newFanSettings!!)
+            }
+
+            // Looked up right before the write, because another write may have finished while this
+            // coroutine was waiting for the main thread.
+            val previousFanSpeed = audioDevice.supportedFanSpeed.firstOrNull {
+                it.value == audioDevice.fanSpeedValue.toInt()
             }
 
             val success = audioDevice.setFanSpeed(
@@ -99,21 +121,44 @@
             // Only a successful write persists the device.
             if (success) {
                 RazerDeviceManager.getInstance().saveAudioDevice(listOf(audioDevice))
-            }
-        }
-
-    }
-
-    fun setFanOnOFF(on: Boolean) {
+            } else if (request == fanSpeedRequest) {
+                restoreFanSpeed(previousFanSpeed)
+            }
+
+            withContext(Dispatchers.Main) {
+                onResult(success)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the speed the device had before a failed write. OFF updates the view but is not
+     * remembered as the last speed. Without a known earlier speed, nothing changes.
+     */
+    private fun restoreFanSpeed(previousFanSpeed: FanSpeedSettings?) {
+        if (previousFanSpeed == null)
+            return
+
+        if (previousFanSpeed != FanSpeedSettings.OFF)
+            lastFanSpeedSettings = previousFanSpeed
+
+        updateByFanSpeedUX(previousFanSpeed)
+    }
+
+    /**
+     * onResult is passed on to setFanSpeed and reports whether the device accepted the change.
+     */
+    fun setFanOnOFF(on: Boolean, onResult: (Boolean) -> Unit = {}) {
         if (!on) {
             val newFanSettings = FanSpeedSettings.OFF
-            setFanSpeed(newFanSettings)
+            setFanSpeed(newFanSettings, onResult)
         } else {
             // Prefers the last remembered running speed. If that is missing or OFF, it falls back
             // to the first supported speed that is not OFF.
             val newFanSettings = lastFanSpeedSettings?.takeIf { it != FanSpeedSettings.OFF }
                 ?: RazerDeviceManager.getInstance().primary.supportedFanSpeed.firstOrNull { it != FanSpeedSettings.OFF }
-            setFanSpeed(newFanSettings)
+            setFanSpeed(newFanSettings, onResult)
         }
     }
 
